The file logger never removes anything. Each time the newest CSV reaches the size limit a new numbered file is started, so logs_0.csv, logs_1.csv and onward pile up in the log directory for as long as the app is installed. On a device this slowly eats storage, and nothing lets the app bound it. I want a way to cap how many log files are kept. When the cap is reached, the oldest lines go first. Numbering should still start at logs_0.csv, and the highest number should still be the newest file. Code that does not ask for a cap must behave exactly as today.

Today FileLogHandler handles every message the same way. It asks getLogFile for a target, opens it in append mode, writes the line and closes it. getLogFile probes logs_0.csv, logs_1.csv and so on until it meets the first missing index. The last existing file becomes lastFile, and the counter i ends equal to the number of existing files. If lastFile holds at least maxFileSize bytes, the missing name at index i is returned. Otherwise lastFile is reused. Nothing anywhere deletes a file, so the directory only ever grows. With MAX_FILE_SIZE at 512000 bytes, every half megabyte of logging leaves one more file behind for good.

The natural fix is a second limit next to maxFileSize: a maximum file count held by the handler. The existing constructor takes a looper, a directory and a size, and the app logger builds its handler with exactly those three arguments and MAX_FILE_SIZE. That constructor has to keep compiling and keep its behaviour. So I keep it and add a four-argument constructor that also takes maxFileCount. The three-argument one delegates with a new outer constant, UNLIMITED_FILE_COUNT, set to 0. Any value below 1 means no cap, so a zero or negative count cannot make the handler delete everything on each rollover. The new public final field maxFileCount sits beside maxFileSize, and the call to super with the checked looper moves into the four-argument constructor, since a constructor that delegates with this cannot also call super.

The harder question is which files to drop. The scan in getLogFile stops at the first gap. If I simply deleted logs_0.csv, the next scan would find nothing at index 0, treat the directory as empty and start writing logs_0.csv again. The surviving logs_1 onward would be stranded beyond the gap. One option is to replace the scan with a directory listing that finds the highest index anywhere. That would make indices climb forever and would change how existing gapped directories are read, even for callers who never ask for a cap. The other option keeps the scan untouched: after deleting the oldest files, rename the rest down so the sequence again starts at 0 with no holes. I take that one. Renaming happens only at rollover, not per line, so its cost is a handful of renames every few hundred kilobytes. It also keeps the promise in the file's header that the highest number is the newest file.

The rollover branch in getLogFile gets one more condition. When lastFile is full and maxFileCount is above 0 and i is at least maxFileCount, a new private method rotateLogFiles(dirFile, fileName, i) does the work. Otherwise the existing return of file at index i is kept. rotateLogFiles computes drop as count - maxFileCount + 1. It deletes indices 0 to drop - 1, renames each index j from drop to count - 1 onto j - drop, and returns the name at maxFileCount - 1. Because the method is only reached when count is at least maxFileCount, drop is always at least 1. After it runs, maxFileCount - 1 full files occupy indices 0 to maxFileCount - 2, and the returned name is free. The directory therefore holds exactly maxFileCount files once the line is written.

I checked that every rename lands on a free name, because I do not want to depend on renameTo overwriting. The target j - drop is below j. Its original occupant was either one of the deleted files, when j - drop is below drop, or a source that an earlier iteration of the ascending loop already moved away. The returned index maxFileCount - 1 is free for the same reason: its original file was either deleted or renamed down.

To keep the naming in one place, I add a small helper, logFileAt(dirFile, fileName, index). It builds the File with the same "%s_%s.csv" format the scan uses today. Both spots in the scan loop call it, and so does the rotation, so the names the scan looks for and the names the rotation produces cannot drift apart. The on-disk names stay exactly as they are, so anything that collects logs_N.csv from the directory keeps working.

Failure needs a decision, because delete and renameTo report failure through their return values. The handler's style is to fail silently and never lose the line over file trouble. If a delete fails, rotateLogFiles returns the name at index count. That name is unused, and the scan would have returned it today anyway, so the line is still written. If a rename fails, it returns that rename's target, which is already free by the argument above. In both cases the cap is exceeded for a while, or a gap appears. With a gap, the next scan stops early and writing continues in a fresh file at that gap. Lines keep landing somewhere, and a later rollover gets another chance to rotate. I record this in the new method's doc comment.

Here is a concrete case. Suppose logs_0.csv, logs_1.csv and logs_2.csv exist and logs_2.csv is 600000 bytes, which is at least 512000. Today the scan ends with i equal to 3 and returns logs_3.csv, so a fourth file appears. Through the three-argument constructor maxFileCount is 0, the new condition is false, and logs_3.csv is still returned. With a handler built with a cap of 3, i is 3, which is not below the cap, so drop is 1. logs_0.csv is deleted, logs_1.csv becomes logs_0.csv, logs_2.csv becomes logs_1.csv, and logs_2.csv is returned as a new empty file. Three files remain, the newest with the highest number.

A second case is a cap of 1. With only logs_0.csv present and full, i is 1 and drop is 1. logs_0.csv is deleted, the rename loop does nothing, and logs_0.csv is returned again as a new file. So a cap of 1 keeps a single file that restarts when it fills, which is the least surprising meaning. When files are below the cap, for example two full files with a cap of 5, i is 2, the rotation is skipped and logs_2.csv is returned as today.

There is also the case where the directory already holds more files than a newly configured cap, say seven files and a cap of 3 after an app update. drop becomes 5. At the next rollover indices 0 to 4 are deleted, logs_5 and logs_6 move to logs_0 and logs_1, and logs_2.csv is returned. The directory shrinks to the cap in one step instead of leaking the excess forever. If the newest file is not yet full, nothing is pruned until it fills. That matches the rule that rotation happens only when a new file is needed.

One consequence callers may notice is that a given name no longer maps to fixed content once a cap is set. After a rotation, logs_0.csv holds what used to be logs_1.csv. Anything that uploads files should treat the set as a snapshot. Because the writer is opened and closed for every line in handleMessage, no handle is held across a rename, and all of this runs on the handler's single looper thread. getLogFile is public, so a caller on another thread could race with it, but that is true of the scan today as well.

Comments must follow. The file header gains a sentence that a capped handler deletes the oldest files and renames the rest down so numbering still starts at logs_0.csv. The getLogFile doc keeps its example and adds the capped version of it. A new doc on maxFileCount explains that values below 1 keep every file. The new constant UNLIMITED_FILE_COUNT says that the three-argument constructor uses it.

A test should use a temporary directory and a handler built with a looper and a small maxFileSize. It should create numbered files of chosen lengths and assert what getLogFile returns and what remains on disk. The cases are: no cap keeps returning the next index; a cap of 3 with three full files yields logs_2.csv with two renamed survivors; a cap of 1 returns logs_0.csv fresh; an oversized existing set collapses to the cap. The test should also pin that file contents move with their renames, so the oldest lines are the ones that disappear.

@@ -3,7 +3,9 @@
  * and sends it to the handler, and FileLogHandler, running on the looper it was given, appends
  * each line to a rolling CSV file. Files are named logs_0.csv, logs_1.csv and so on in the
  * configured directory, and writing moves to the next number once the newest file reaches the size
- * limit.
+ * limit. A handler built with a file count limit keeps at most that many files: when a new file is
+ * needed and the limit is reached, the oldest files are deleted and the rest are renamed down so the
+ * numbering still starts at logs_0.csv, with the highest number always the newest file.
  */
 package com.selnovel.common.utils;
 
@@ -33,12 +35,22 @@
         @NonNull
         public final String directory;
         public final int maxFileSize;
+        /**
+         * Largest number of log files kept in directory; {@link HandlerLogPrinter#UNLIMITED_FILE_COUNT}
+         * or any other value below 1 keeps every file.
+         */
+        public final int maxFileCount;
 
         public FileLogHandler(@NonNull Looper looper, @NonNull String directory, int maxFileSize) {
+            this(looper, directory, maxFileSize, UNLIMITED_FILE_COUNT);
+        }
+
+        public FileLogHandler(@NonNull Looper looper, @NonNull String directory, int maxFileSize,
+                              int maxFileCount) {
             super(checkNotNull(looper));
             this.directory = checkNotNull(directory);
             this.maxFileSize = maxFileSize;
-
+            this.maxFileCount = maxFileCount;
         }
 
         /**
@@ -46,7 +58,9 @@
          * highest existing file. If lastFile holds at least maxFileSize bytes, the next unused
          * name is returned; otherwise lastFile is reused. Example: logs_0 and logs_1 exist and
          * logs_1 is 600000 bytes, so logs_2.csv is returned; with no files present, logs_0.csv is
-         * returned.
+         * returned. When maxFileCount is above 0 and at least that many files already exist, a
+         * full lastFile first triggers rotateLogFiles: with a limit of 2, the same example deletes
+         * logs_0, renames logs_1 to logs_0 and returns logs_1.csv as the new file.
          */
         public final File getLogFile(@NonNull String dir, @NonNull String fileName) {
             checkNotNull(dir);
@@ -58,22 +72,55 @@
             }
 
             int i = 0;
-            File file = new File(dirFile, String.format("%s_%s.csv", fileName, i));
+            File file = logFileAt(dirFile, fileName, i);
             File lastFile = null; // 序号最大的已存在文件
             while (file.exists()) {
                 i++;
                 lastFile = file;
-                file = new File(dirFile, String.format("%s_%s.csv", fileName, i));
+                file = logFileAt(dirFile, fileName, i);
             }
 
             if (lastFile != null) {
                 // 最大文件超过阈值时使用新文件
                 if (lastFile.length() >= maxFileSize) {
+                    // 文件数量已达上限时先删除最旧的文件
+                    if (maxFileCount > 0 && i >= maxFileCount) {
+                        return rotateLogFiles(dirFile, fileName, i);
+                    }
                     return file;
                 }
                 return lastFile;
             }
             return file;
+        }
+
+        /**
+         * Makes room for one more file when at least maxFileCount files exist. count is the number
+         * of existing files, logs_0 to logs_{count - 1}. The oldest files are deleted until
+         * maxFileCount - 1 remain, those are renamed down to start again at logs_0, and the name
+         * after them is returned. If a delete or rename fails, rotation stops where it is and an
+         * unused name is returned instead, so the line is still written.
+         */
+        private File rotateLogFiles(@NonNull File dirFile, @NonNull String fileName, int count) {
+            int drop = count - maxFileCount + 1;
+            for (int j = 0; j < drop; j++) {
+                if (!logFileAt(dirFile, fileName, j).delete()) {
+                    // 无法删除旧文件时按原方式使用新文件
+                    return logFileAt(dirFile, fileName, count);
+                }
+            }
+            for (int j = drop; j < count; j++) {
+                File target = logFileAt(dirFile, fileName, j - drop);
+                if (!logFileAt(dirFile, fileName, j).renameTo(target)) {
+                    // target 已空出，直接作为新文件
+                    return target;
+                }
+            }
+            return logFileAt(dirFile, fileName, maxFileCount - 1);
+        }
+
+        private File logFileAt(@NonNull File dirFile, @NonNull String fileName, int index) {
+            return new File(dirFile, String.format("%s_%s.csv", fileName, index));
         }
 
         public final void writeLine(@NonNull final FileWriter fileWriter, @NonNull final String line) throws IOException {
@@ -116,6 +163,12 @@
      */
     public static final int MAX_FILE_SIZE = 1024 * 500;
 
+    /**
+     * File count limit that keeps every log file; the three-argument FileLogHandler constructor
+     * uses it.
+     */
+    public static final int UNLIMITED_FILE_COUNT = 0;
+
     @Override
     public void log(int logId, @Nullable String group, @NonNull final String message) {
         checkNotNull(message);
